When an AI unit is sent toward an enemy, the approach point is the enemy's map position plus a random shift. That shift is fixed in code: up to 10 tiles per axis, never closer than 2. Every unit type, whether a skirmish line, cavalry or a large column, scatters the same way, and there is no way to tighten or widen it. Each AI should be able to tune how far it may scatter around the enemy and how close it may come. Units that change nothing must keep today's behaviour exactly.

Today, findTargetEnemyLocalistaion has two modes. With onlyLocate set, it turns the enemy's stage coordinates into a map position and returns it. Without onlyLocate, it takes the same map position and draws a random integer from RandomizeHelper.getRandomNumberFromRange(-10,10) for each axis. It adds i+2 when the draw is positive and i-2 otherwise, clamps the result with BattleStage.makePointValid, and marches the unit there. The 10 and the 2 are literals written twice, once in the x block and once in the y block.

So every subclass shares one scatter pattern. BaseEnemyAi, BaseUserUnitAi and GeneralAi all extend BaseAi, and none of them can say "come in tighter" or "keep more distance" without copying the whole method. The base class already holds per-AI tactical state, namely the aggresive flag with its makeAgressive and makeDefensive switches. Scatter around the target belongs in the same place.

I want two settings on each AI instance. The first is the spread, the largest random shift per axis. The second is the minimum gap, the smallest distance per axis from the enemy. They start at public constants DEFAULT_APPROACH_SPREAD = 10 and DEFAULT_APPROACH_MIN_GAP = 2, so an AI that never touches them behaves exactly as now. A setter, setApproachScatter(spread, minGap), changes both at once. A reset method, resetApproachScatter, restores the defaults, and the two values have plain getters. I keep the pair together in one setter because the two numbers only make sense as a pair when reading the resulting range.

For the computation, I pull the duplicated per-axis logic into one private helper, randomApproachOffset. It draws i from getRandomNumberFromRange(-approachSpread, approachSpread), returns i + approachMinGap when i > 0, and returns i - approachMinGap otherwise. That is the same sign rule as the present code, with the literals replaced by fields. The method body then adds the helper's result to targetPoint.x and then to targetPoint.y. The order of the two random draws stays x first, then y, so a seeded random sequence gives the same points as before with default settings.

An alternative the code hints at would be to reuse the aggressive flag, with tight approach when aggressive and wide when defensive. That ties two unrelated choices together. An aggressive cavalry unit and an aggressive infantry column may still want different scatter, and the flag is a boolean with no room for magnitude. Another option is to add parameters to findTargetEnemyLocalistaion itself. But callers in the subclasses probably call it with the existing two-argument signature, and the scatter is a property of the unit's behaviour rather than of a single call. Per-instance fields avoid changing any call site.

Edge cases need clamping. A negative minimum gap would flip the meaning, because a positive draw could then land on the enemy's side of the rule. So negative gaps become 0. The spread needs care for a different reason. I do not know for certain how RandomizeHelper.getRandomNumberFromRange handles an empty or single-value range such as (0,0). If it is built on a bounded nextInt with an exclusive width, it could throw. To avoid leaning on that, I clamp the spread to at least 1, which always gives the call a range of width at least 2 around zero. With spread 1 and gap 2, the possible offsets are -3, -2 and +3, depending on whether the draw is -1, 0 or 1. That is still a small, valid scatter.

A gap of 0 is allowed on purpose. It means a draw of 0 leaves that axis exactly on the enemy's coordinate. Some unit types may want to converge directly, and makePointValid still keeps the point on the board afterwards. The comment inside the method currently promises that "the point never falls exactly on the enemy". That promise holds only while the gap is positive, so the comment has to say so. It also has to say that the quoted examples use the default values.

Two worked examples. With defaults, a draw of 5 on x gives +7 and a draw of -3 on y gives -5. Under the present lines the offsets are 5+2 and -3-2, so the results are identical. Now take an AI configured with setApproachScatter(4, 1). A draw of 3 on x gives +4 and a draw of 0 on y gives -1. Under the present lines the same AI could not exist; it would have used a range of -10 to 10 and a gap of 2, so the same draws would have produced +5 and -2. Also, after setApproachScatter(0, -5) the stored values are 1 and 0, and the getters report those clamped values, not the raw arguments.

The onlyLocate branch does not change. It never used the scatter and still returns the bare map position. The header comment of the class says the method "sends the unit marching near it". I extend that sentence to mention that the offset is tunable per AI. I also update the Polish javadoc on the method, which describes only a "niewielkim przesunieciem" (small shift) and should now mention that the shift comes from the AI's settings.

Nothing else in the file has to move. getGeneral, getTargetEnemy, getTargetPoint and isGeneral keep their defaults, and checkTargetPoint keeps skipping units in close combat. The new public members use fresh names. I still have to check that none of the subclasses already declares a method with the same name and signature, though that seems unlikely given the names.

A test should pin down three things. First, with a stubbed or seeded random source and default settings, the x and y offsets equal the old formula for draws of positive, zero and negative values. Second, after setApproachScatter the offsets follow the new spread and gap, including the zero-gap case where a draw of 0 gives offset 0. Third, out-of-range arguments to the setter are clamped to spread 1 and gap 0, and resetApproachScatter restores 10 and 2.

@@ -2,7 +2,8 @@
  * Common base for unit AI: it holds the controlled unit and its BattleOverview of known enemies,
  * and passes visibility checks and overview resets to that overview. It gives null or false
  * defaults for general, target and target-point queries. findTargetEnemyLocalistaion either just
- * returns an enemy's map position or also sends the unit marching near it.
+ * returns an enemy's map position or also sends the unit marching near it, at a random offset
+ * whose spread and minimum gap can be tuned per AI.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.ai;
 
@@ -17,6 +18,14 @@
     
     private boolean awareOfEnemyPresents=false;    
     private boolean aggresive=false;
+
+    /** Default largest random shift per axis of the point a unit marches to near an enemy. */
+    public static final int DEFAULT_APPROACH_SPREAD = 10;
+    /** Default smallest distance per axis between that point and the enemy. */
+    public static final int DEFAULT_APPROACH_MIN_GAP = 2;
+
+    private int approachSpread = DEFAULT_APPROACH_SPREAD;
+    private int approachMinGap = DEFAULT_APPROACH_MIN_GAP;
 
     protected Unit unit;
     protected BattleOverview overview;
@@ -41,6 +50,29 @@
 
     public boolean isAgressive(){
         return aggresive;
+    }
+
+    /**
+     * Ustawia rozrzut punktu podejscia do wroga uzywany przez findTargetEnemyLocalistaion.
+     * @param spread largest random shift per axis before the gap is added; values below 1 become 1
+     * @param minGap smallest distance per axis from the enemy; negative values become 0
+     */
+    public void setApproachScatter(int spread, int minGap){
+        approachSpread = Math.max(1, spread);
+        approachMinGap = Math.max(0, minGap);
+    }
+
+    public void resetApproachScatter(){
+        approachSpread = DEFAULT_APPROACH_SPREAD;
+        approachMinGap = DEFAULT_APPROACH_MIN_GAP;
+    }
+
+    public int getApproachSpread(){
+        return approachSpread;
+    }
+
+    public int getApproachMinGap(){
+        return approachMinGap;
     }
 
     @Override
@@ -69,7 +101,8 @@
     }
     
     /**
-     * znajduje lokacje wroga na mapie; jesli nie tylko lokalizuje, z niewielkim przesunieciem nastawia punkt celu.
+     * znajduje lokacje wroga na mapie; jesli nie tylko lokalizuje, z przesunieciem nastawia punkt celu.
+     * Przesuniecie zalezy od ustawien setApproachScatter (domyslnie rozrzut 10, odstep 2).
      * @param enemy
      * @return 
      */
@@ -83,17 +116,12 @@
         }else{
             targetPoint =  TilesUtils.virtualStagePositionToMapPosition(new Vector3(enemy.getX() ,enemy.getY(),0));
 
-            // Each axis is moved away from the enemy by at least 2. For example i = 5 gives +7,
-            // and i = 0 or i = -3 gives -2 or -5, so the point never falls exactly on the enemy.
-            int i = RandomizeHelper.getRandomNumberFromRange(-10,10);
-
-            if( i > 0 ) targetPoint.x += i+2;
-            else  targetPoint.x += i-2;
-
-            i = RandomizeHelper.getRandomNumberFromRange(-10,10);
-
-            if(i>0) targetPoint.y += i+2;
-            else targetPoint.y += i-2;        
+            // Each axis is moved away from the enemy by at least approachMinGap, with a random
+            // shift of up to approachSpread on top. With the defaults (spread 10, gap 2) i = 5
+            // gives +7, and i = 0 or i = -3 gives -2 or -5, so the point never falls exactly on
+            // the enemy unless the gap has been set to 0.
+            targetPoint.x += randomApproachOffset();
+            targetPoint.y += randomApproachOffset();
 
             // The point is adjusted by makePointValid before marching, because the random shift
             // can push it off the board.
@@ -104,6 +132,15 @@
         return targetPoint;
     }
     
+    /**
+     * Losuje przesuniecie punktu podejscia na jednej osi.
+     */
+    private int randomApproachOffset(){
+        int i = RandomizeHelper.getRandomNumberFromRange(-approachSpread, approachSpread);
+        if( i > 0 ) return i + approachMinGap;
+        return i - approachMinGap;
+    }
+
     @Override
     public AiGeneralControler getGeneral() {
         // Defaults for non-general AIs; subclasses that have a general, target enemy or target
